The ticket-order request takes a user account in its constructor and sends it as userAccount, but callers cannot read or change it afterwards. Every other sent field can be adjusted before sending. Please make the account readable and changeable the same way.

The constructor stores the account in mUserAccount, and handleSimpleParam puts that field straight into the map under "userAccount". A comment there explains that this is because no getter exists. Every other value sent in the flat parameters goes through a getter and has a matching setter: userID, userName, userPhone, goodIID, type, payPrice and remarks. The account is the only one fixed at construction. A caller that only needs to correct the account has to rebuild the whole request with all ten constructor arguments.

I will add getUserAccount and setUserAccount next to the other accessors, in the same plain style. handleSimpleParam will then read the account through the getter like its neighbours. This also makes the comment explaining the direct field access false, so it goes. I do not add accessors for the start and end dates. Those fields are not put into the flat parameters, so setters for them would not change what gets sent. They are outside what this request should offer for now. The parameter name and the value sent for an unchanged request stay exactly the same, so the server sees nothing different.

For example, a request built with account "u1001" sends userAccount=u1001 today and still does. After setUserAccount("u2002") it sends userAccount=u2002, which is impossible today short of building a new request. A null passed to the setter is stored as given, just as setUserName or setRemarks store whatever they receive. I keep that consistency rather than adding a guard only here.

A test should build a request with account "u1001" and check that getUserAccount returns it. It should then call setUserAccount("u2002"), run handleSimpleParam on a fresh map, and check that "userAccount" maps to "u2002". The other seven entries should be unaffected.

@@ -117,6 +117,17 @@
 
 	public void setRemarks(String remarks) {
 		mRemarks = remarks;
+	}
+
+	public String getUserAccount() {
+		return mUserAccount;
+	}
+
+	/**
+	 * Replaces the account given to the constructor; the new value is what is sent as userAccount.
+	 */
+	public void setUserAccount(String userAccount) {
+		mUserAccount = userAccount;
 	}
 
 	/**
@@ -155,9 +166,7 @@
 		// <payPrice>订单价格</payPrice>
 		// <remarks>备注</remarks>
 		simpleParams.put("userID", getUserId());
-		// The account is read straight from the field because there is no getter for it; the other
-		// values pass through their getters.
-		simpleParams.put("userAccount", mUserAccount);
+		simpleParams.put("userAccount", getUserAccount());
 		simpleParams.put("userName", getUserName());
 		simpleParams.put("userPhone", getUserPhone());
 		simpleParams.put("goodIID", getGoodId());
